The palette offers each color as a Color object and as a packed int, but the two forms do not always agree. The translucent ints carry an alpha of 127 while the Color objects of the same name carry 128, and translucent plum has no packed int at all. The opaque ints repeat every channel by hand, so a tweak to one form can silently miss the other. Every color should have an Rgba int, translucentPlumRgba included, that always equals its Color's RGBA8888 value. The three translucent ints therefore move to alpha 128; opaque values stay as they are.

The class promises one palette in two forms, with the int carrying the same name plus an Rgba suffix. Today the two forms are written independently. The Color objects come from packed hex values, while the ints come from channel floats such as 20f / 255f that somebody worked out from the hex. The comment on the opaque ints says as much: the floats are chosen so that each int lines up with the field of the same name. Nothing enforces that, so correctness rests on sixteen opaque conversions and three translucent ones having been done right by hand.

For the translucent colors the agreement is already broken. translucentBlack is built from 0x140C1C80, whose alpha byte is 128. translucentBlackRgba passes 0.5f as alpha, and since rgba8888 scales by 255 and truncates, 127.5 becomes 127. The int is therefore 0x140C1C7F. Red behaves the same way: the object is built from 0xD0464880, but the int packs to 0xD046487F. One step of alpha is barely visible on screen, yet it means code that compares or mixes the two forms of one color finds them unequal. Separately, the header counts plum among the translucent colors, but only black, red and grey have a translucent int.

I want a single source for each color, and the hex values are the natural choice, being compact and already exact. Color.rgba8888 also accepts a Color, so each int can be packed straight from the field it is named after. With that, translucentBlackRgba takes its alpha from 128/255, which scales back to 128, and the result is 0x140C1C80. translucentRedRgba becomes 0xD0464880 in the same way. translucentPlumRgba joins them as 0x44243480, since plum's channels are 68, 36 and 52.

The opaque ints must not move. The object holds each channel as its byte divided by 255, which is exactly what the handwritten floats express, and the scaling and truncation are the same. So blackRgba, which gets 20, 12, 28 and a full alpha today, is 0x140C1CFF before and after, and plumRgba stays 0x442434FF. Division by 255 followed by multiplication by 255 in float returns the starting byte for every value from 0 to 255, so truncation does not drop a channel by one.

I considered only replacing 0.5f with 128f / 255f. That mends the alpha of three ints but leaves all the duplicated channels, which are the reason the forms could drift apart in the first place. Writing hex literals for the ints would be just as much duplication, and it would also turn them into compile-time constants that get inlined into other classes. The existing comment points out that these ints are computed when the class initializes, and I prefer to keep that true.

Two properties of this approach deserve care. Static fields initialize in textual order, so the Color fields have to stay above the ints that read them; they already do. Color objects are also mutable even when the field is final. Each int is read once during class initialization, before other classes can normally reach the objects, so a later change to a Color does not alter its int. That matches how the ints behave now, and I state it in the comment because the dependency is new.

Several comments stop being true and need to follow. The header speaks of per-channel floats and of most colors having a counterpart, which becomes every color. The remark that 0.5f packs as 127 no longer applies, nor does the explanation of byte/255 floats. The note on the hex values should say that they are now the place to change a color.

A test that only repacks each Color and compares would mirror the implementation, so I would pin literals instead: 0x140C1C80 for translucentBlackRgba, 0x44243480 for translucentPlumRgba, and 0x140C1CFF for blackRgba as the opaque case that must not shift. The alpha step from 127 to 128 is the one change existing callers can notice. They probably just draw with these ints, but it is worth checking that none compares against a stored 0x7F value.

@@ -1,6 +1,6 @@
 /*
  * Defines a second named palette in two forms: Color objects built from packed RGBA8888 ints, and
- * packed ints built from per-channel floats through Color.rgba8888. Most Color constants have an
+ * packed ints derived from those objects through Color.rgba8888. Every Color constant has an
  * int counterpart with the same name plus an Rgba suffix. The translucent colors reuse the RGB of
  * the opaque black, red, grey and plum further down, with a lower alpha.
  */
@@ -12,7 +12,8 @@
 
     /**
      * The lowest byte is alpha, so 0x80 gives 128/255 ≈ 0.502, while the opaque colors below end
-     * in 0xFF for an alpha of 1.
+     * in 0xFF for an alpha of 1. The Rgba ints further down are packed from these fields, so a
+     * color is changed here and nowhere else.
      */
     public static final Color translucentBlack = new Color(0x140C1C80);
     public static final Color translucentRed = new Color(0xD0464880);
@@ -38,31 +39,31 @@
     /**
      * These ints come from a method call, so they are not compile-time constants: they are
      * computed when this class initializes, not inlined into other classes. rgba8888 scales each
-     * float by 255 and truncates, so an alpha of 0.5f packs as 127 (0x7F).
+     * float by 255 and truncates, so an alpha of 128/255 packs back as 128 (0x80).
      */
-    public static final int translucentBlackRgba = Color.rgba8888(20f / 255f, 12f / 255f, 28f / 255f, 0.5f);
-    public static final int translucentRedRgba = Color.rgba8888(208f / 255f, 70f / 255f, 72f / 255f, 0.5f);
-    public static final int translucentGreyRgba = Color.rgba8888(78f / 255f, 74f / 255f, 78f / 255f, 0.5f);
+    public static final int translucentBlackRgba = Color.rgba8888(translucentBlack);
+    public static final int translucentRedRgba = Color.rgba8888(translucentRed);
+    public static final int translucentGreyRgba = Color.rgba8888(translucentGrey);
+    public static final int translucentPlumRgba = Color.rgba8888(translucentPlum);
 
     /**
-     * The channel floats are written as byte/255 so that each int lines up with the hex value of
-     * the Color field of the same name. For example, blackRgba uses 20, 12 and 28, matching 0x14,
-     * 0x0C and 0x1C in black.
+     * Each int is packed from the Color field of the same name, so blackRgba is 0x140C1CFF, the
+     * value black is built from. A later change to a Color object does not reach its int.
      */
-    public static final int blackRgba = Color.rgba8888(20f / 255f, 12f / 255f, 28f / 255f, 1f);
-    public static final int plumRgba = Color.rgba8888(68f / 255f, 36f / 255f, 52f / 255f, 1f);
-    public static final int navyRgba = Color.rgba8888(48f / 255f, 52f / 255f, 109f / 255f, 1f);
-    public static final int greyRgba = Color.rgba8888(78f / 255f, 74f / 255f, 78f / 255f, 1f);
-    public static final int brownRgba = Color.rgba8888(133f / 255f, 76f / 255f, 48f / 255f, 1f);
-    public static final int darkGreenRgba = Color.rgba8888(52f / 255f, 101f / 255f, 36f / 255f, 1f);
-    public static final int redRgba = Color.rgba8888(208f / 255f, 70f / 255f, 72f / 255f, 1f);
-    public static final int stoneRgba = Color.rgba8888(117f / 255f, 113f / 255f, 97f / 255f, 1f);
-    public static final int blueRgba = Color.rgba8888(89f / 255f, 125f / 255f, 206f / 255f, 1f);
-    public static final int orangeRgba = Color.rgba8888(210f / 255f, 125f / 255f, 44f / 255f, 1f);
-    public static final int slateRgba = Color.rgba8888(133f / 255f, 149f / 255f, 161f / 255f, 1f);
-    public static final int greenRgba = Color.rgba8888(109f / 255f, 170f / 255f, 44f / 255f, 1f);
-    public static final int peachRgba = Color.rgba8888(210f / 255f, 170f / 255f, 153f / 255f, 1f);
-    public static final int cyanRgba = Color.rgba8888(109f / 255f, 194f / 255f, 202f / 255f, 1f);
-    public static final int yellowRgba = Color.rgba8888(218f / 255f, 212f / 255f, 94f / 255f, 1f);
-    public static final int paleRgba = Color.rgba8888(222f / 255f, 238f / 255f, 214f / 255f, 1f);
+    public static final int blackRgba = Color.rgba8888(black);
+    public static final int plumRgba = Color.rgba8888(plum);
+    public static final int navyRgba = Color.rgba8888(navy);
+    public static final int greyRgba = Color.rgba8888(grey);
+    public static final int brownRgba = Color.rgba8888(brown);
+    public static final int darkGreenRgba = Color.rgba8888(darkGreen);
+    public static final int redRgba = Color.rgba8888(red);
+    public static final int stoneRgba = Color.rgba8888(stone);
+    public static final int blueRgba = Color.rgba8888(blue);
+    public static final int orangeRgba = Color.rgba8888(orange);
+    public static final int slateRgba = Color.rgba8888(slate);
+    public static final int greenRgba = Color.rgba8888(green);
+    public static final int peachRgba = Color.rgba8888(peach);
+    public static final int cyanRgba = Color.rgba8888(cyan);
+    public static final int yellowRgba = Color.rgba8888(yellow);
+    public static final int paleRgba = Color.rgba8888(pale);
 }
